The theming code in the fixed price strip repeats the same colour lookup for every text view, so the neutral, buy and sell groups exist only as runs of near-identical lines. Recolouring one side means changing three lines in step, and missing one leaves mismatched text. State each group's colour once, with every view keeping the colour it gets today.

initTheme sets eleven text colours one statement at a time, and each statement makes its own CommonThemeManager.getColor call. Only four distinct colours are involved: gray_323232 for middlePriceView and titleView, gray_666666 for the volume label, deal amount and its unit, red_E93030 for the three buy views, and green_009900 for the three sell views. That the three buy views belong together is visible only because their lines happen to sit next to each other. Someone changing the buy colour has to find and change three identical arguments, and nothing stops one of them from being missed.

I want the grouping to be explicit, so I add a small private helper beside applyDimens that takes a colour resource and any number of TextViews, resolves the colour once and sets it on each view. initTheme then becomes four calls, one per colour, plus the divider. Putting the helper next to applyDimens makes sense because that method already plays the same role for text size and margin. Pulling the colours into local variables inside initTheme would save the repeated lookups but keep eleven statements, so a view could still be given the wrong variable. Arrays of views held as fields would add state that has to be filled after inflation, which is more than this needs.

The divider stays as it is. It is a plain background, set through setBackgroundColor, and it is the only user of its colour, so forcing it through a text helper would gain nothing. That line also confirms that getColor yields an int, which is what the helper stores. priceView is not among the views coloured here, and I leave it out; its colour probably follows the price data, and adding it would change what the user sees.

Take the buy side as an example. Today red_E93030 is looked up three times and the result goes to buyTitleView, buyPriceView and buyUnitView in turn. With the helper it is looked up once and the same int goes to the same three views in the same order. For gray_323232 two lookups become one. Across the method the text colours go from eleven lookups to four, and each view ends with the value it has now, provided the theme does not switch halfway through the method, which is unlikely since this is view code that probably runs on the main thread. A view that is still null fails with a NullPointerException, just as it does now, so the method must still run after the views are bound.

The headline component calls initTheme directly with no arguments, and its signature does not change, so that caller needs nothing. The helper has no patch guard of its own: those guards seem to carry assigned method numbers, and I would rather not invent one. A test should inflate the component, call initTheme and check the current text colour of all eleven views against their four resources, then repeat that under the other theme, so that a view dropped from a group or placed in the wrong one is caught.

@@ -351,6 +351,17 @@
     }
 
     /**
+     * Resolves the color resource for the current theme once and sets it as the text color of every
+     * given view, so views that share a color are listed together.
+     */
+    private void applyTextColor(int colorId, TextView... views) {
+        int color = CommonThemeManager.getColor(getContext(), colorId);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Runs once from onFinishInflate. Methods such as notifyFixedPriceDealFenshiClose/Open,
      * registerListeners and initTheme dereference these views without null checks, so they may
      * only run after this has bound them.
@@ -989,19 +1000,10 @@
             return;
         }
 
-        middlePriceView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_323232));
-        titleView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_323232));
-        volumeView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_666666));
-        dealAmountView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_666666));
-        dealAmountUnitView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_666666));
-
-        buyTitleView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.red_E93030));
-        buyPriceView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.red_E93030));
-        buyUnitView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.red_E93030));
-
-        sellTitleView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.green_009900));
-        sellPriceView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.green_009900));
-        sellUnitView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.green_009900));
+        applyTextColor(com.fennevex.R.color.gray_323232, middlePriceView, titleView);
+        applyTextColor(com.fennevex.R.color.gray_666666, volumeView, dealAmountView, dealAmountUnitView);
+        applyTextColor(com.fennevex.R.color.red_E93030, buyTitleView, buyPriceView, buyUnitView);
+        applyTextColor(com.fennevex.R.color.green_009900, sellTitleView, sellPriceView, sellUnitView);
 
         dividerView.setBackgroundColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_EEEEEE_CURVE_DIVIDE));
     }
